A custom notification from the app server that arrives while no match-number listener is set is silently lost, so a screen that registers afterwards can keep showing an outdated number until the next notification happens to come in. A newly set listener should get a single ping, shortly after it is set, if anything was missed in the meantime. Notifications arriving while a listener is set must behave as they do today.

The observer registered in registNIMSystemNotify does one thing with a custom notification: if matchNumberLisenter is not null, it calls numberChange on it. When the slot is empty the event falls through and leaves no trace. The setter only stores the reference, so a listener that arrives a moment later has no way of learning that the number changed. DiscoverFragment creates such a listener, and the observer lives as long as the process, so there are probably stretches when notifications come in and nobody is in the slot, for example before that fragment exists.

What has to be remembered is very little. numberChange takes no arguments and the notification itself is never passed on, so a queue of missed events would carry no more information than one boolean. I set that boolean in the branch where the slot is empty and clear it when a ping goes out. I considered exposing the flag for callers to query, but then every screen would have to remember to ask. Delivering through the existing callback means code that already calls setOnMatchNumberLisenter benefits without changing, and that method's signature stays as it is.

The catch-up ping should not run inside the setter. A fragment may well register while it is still setting itself up, and a callback in the middle of that could touch views that are not ready. Posting to the main looper lets the registering code finish first. By the time the posted call runs, the slot may have been set to null or given to another listener, so it rereads the field instead of capturing the argument. If the slot is empty again, the flag stays set for whoever comes next. If a live notification arrives before the posted call, its ping clears the flag, so the listener is not pinged a second time for the same catch-up.

Take three notifications arriving with the slot empty, followed by a listener being set. Today numberChange is called 0 times; with the change it is called once, after the setter returns. With a listener already in place and one notification arriving, it is called once both before and after. Setting a listener when nothing was missed still triggers nothing, and so does passing null.

A test should pin down those counts, plus the case where a listener is set and then cleared before the main looper gets to the posted call: no ping then, and one for the next listener. The comments on the observer and the MatchNumberLisenter interface describe a strict one-to-one relation with received notifications, so they need rewording. One thing still to be checked is logout: a flag raised under one account could survive into the next login within the same process. Since the ping carries no data, the cost is probably just one superfluous refresh, so I leave that alone.

@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -170,8 +172,9 @@
     }
 
     /**
-     * Observes custom notifications from the app server for the life of the process; each one only
-     * pings the current match-number listener, if any, without passing the notification on.
+     * Observes custom notifications from the app server for the life of the process; each one
+     * pings the current match-number listener without passing the notification on, or is
+     * remembered as missed when no listener is set.
      */
     private void registNIMSystemNotify() {
         //添加对应用服务器主动的通知
@@ -179,7 +182,11 @@
             @Override
             public void onEvent(CustomNotification customNotification) {
                 if (matchNumberLisenter != null) {
+                    // A live ping also covers anything missed earlier.
+                    matchNumberMissed = false;
                     matchNumberLisenter.numberChange();
+                } else {
+                    matchNumberMissed = true;
                 }
 
             }
@@ -193,8 +200,29 @@
      */
     private MatchNumberLisenter matchNumberLisenter;
 
+    /**
+     * True when at least one notification arrived with the slot empty and no ping has gone out
+     * since.
+     */
+    private boolean matchNumberMissed;
+
+    /**
+     * If notifications were missed while no listener was set, the new listener gets one ping for
+     * all of them, posted to the main thread so that the caller can finish its own setup first.
+     */
     public void setOnMatchNumberLisenter(MatchNumberLisenter matchNumberLisenter) {
         this.matchNumberLisenter = matchNumberLisenter;
+        if (matchNumberLisenter != null && matchNumberMissed) {
+            new Handler(Looper.getMainLooper()).post(() -> deliverMissedMatchNumber());
+        }
+    }
+
+    private void deliverMissedMatchNumber() {
+        // The slot may have been emptied since the post; the flag then waits for the next listener.
+        if (matchNumberMissed && matchNumberLisenter != null) {
+            matchNumberMissed = false;
+            matchNumberLisenter.numberChange();
+        }
     }
 
     /**
@@ -548,7 +576,8 @@
     }
 
     /**
-     * Callback fired once for each custom notification received by the main process.
+     * Callback fired once for each custom notification the main process receives while the
+     * listener is set, and at most once after it is set for all those missed before.
      */
     public interface MatchNumberLisenter {
         void numberChange();
